Adaptive chart scaling only suits data of one magnitude. The limits that pick the step and the chart size are fixed numbers compared with the raw span, so a series in the thousands nearly always counts as widely spread, and a series of fractions always counts as almost flat. Neither gets scaling that reflects its shape.

Let callers ask for adaptive scaling that suits the magnitude of their data, and reject a magnitude that makes no sense. The computed range must stay in the data's own values, and the existing fixed and adaptive modes must behave exactly as they do now.

The adaptive mode makes its choices by taking `valueRange.span` and holding it directly against fixed numbers. In `computeStep` a span below 50 gives one percent of the base, below 300 two percent, and anything else three percent. `computeSize` works the same way: below 50 it adds four steps and multiplies the size by 2.5, and its comment says that 150 or more leaves both values unchanged. Those numbers carry an assumption about the unit of the data, and nothing lets a caller say that the assumption is wrong.

The effect is easiest to see at the extremes. Fractions between 0 and 1 never have a span above 1, so they always land in the first band however much they move. A series in the thousands usually has a span far above 300, so it usually lands in the last one. In both cases the mode is called adaptive but gives a constant answer, because the limits sit nowhere near the values.

The smallest thing that fixes this is to let the mode carry a span unit, meaning the amount of data that counts as 1 when the span meets the limits. I divide the span by that unit in one private helper, `scaledSpan`, and both methods read their span from it. The bands themselves stay as they are, so there is still a single set of limits to tune. Multiplying every limit by the unit would give much the same result but would touch each comparison and make the bands harder to read.

I also consider working out the unit from the data, for instance by measuring the span against the largest value. That needs no input from the caller, but it changes what `ADAPTIVE` returns for existing charts, and it behaves badly for data that starts at zero, where the span equals the maximum and every such series looks equally spread. An explicit unit is predictable. The caller probably knows what the numbers mean, while this class does not.

Take a series with a span of 75000 and a base of 10. Under the present lines the span is past 300, so the step is 0.3, and with steps 5 and size 101 the size comes back as 5 and 101. With `adaptiveFor(1000.0)` the compared span is 75, so the step is 0.2 and the size becomes 7 steps and 181, the same figures the comment in `computeSize` gives for a span of 75. A span of 0.8 goes the other way: today it gives a step of 0.1, and with a unit of 0.01 it is compared as about 80 and gives 0.2.

Existing behaviour has to hold. The public one-argument constructor stays and passes a unit of 1, and dividing a double by 1.0 returns the same value, so `ADAPTIVE` makes the same choices as before. Callers elsewhere take `ADAPTIVE` and `FIXED` by name, and both constants remain. The new mode reuses the kind of `ADAPTIVE`, so a check on `kind` treats it as adaptive, but it is a separate instance. Any code that compares a mode to `ADAPTIVE` by reference would not match it, and that still has to be checked before such a mode is passed there.

The unit needs guarding, because zero, a negative number, NaN or infinity would quietly push every span into a wrong band. `adaptiveFor` throws an `IllegalArgumentException` for all of those; writing the test as a negated `spanUnit > 0.0` catches NaN as well. The constructor that takes a unit is private, so the check cannot be skipped and nobody can give a unit to the fixed mode, where it would mean nothing. The `ValueRange` is not rescaled, since whatever draws the chart probably needs the bounds in real values.

Tests should pin that `ADAPTIVE` gives the same step and size as today on both sides of 50 and 300, that a span of 75000 with a unit of 1000 matches a span of 75 under `ADAPTIVE` in both methods, that the range from a mode with a unit equals the one `ADAPTIVE` gives for the same list, and that each invalid unit is refused.

@@ -2,7 +2,9 @@
  * Derives chart scaling hints from a list of numbers. Kind 0 (FIXED) returns null from
  * computeRange and computeStep and passes steps and size through unchanged. Any other kind
  * (ADAPTIVE is 1) builds a ValueRange from the data, and computeStep and computeSize then scale
- * their results from that range's span.
+ * their results from that range's span. The span limits are plain numbers that suit data of one
+ * magnitude, so adaptiveFor takes a span unit for data on a much larger or smaller scale. The unit
+ * only affects how the span is compared with the limits; the ValueRange keeps the data's values.
  */
 package unnamed;
 
@@ -16,10 +18,33 @@
     public static final ChartScaleMode ADAPTIVE = new ChartScaleMode((byte) 1);
 
     public final byte kind;
+    // The amount of data that counts as 1 when a span is compared with the limits below.
+    private final double spanUnit;
 
     public ChartScaleMode(byte kind) {
+        this(kind, 1.0d);
+    }
+
+    private ChartScaleMode(byte kind, double spanUnit) {
         super(0);
         this.kind = kind;
+        this.spanUnit = spanUnit;
+    }
+
+    /*
+     * Returns a mode that works like ADAPTIVE but measures spans in the given unit. With a unit of
+     * 1000, a span of 75000 is scaled the way ADAPTIVE scales a span of 75.
+     */
+    public static ChartScaleMode adaptiveFor(double spanUnit) {
+        // The negated comparison also rejects NaN.
+        if (!(spanUnit > 0.0) || Double.isInfinite(spanUnit)) {
+            throw new IllegalArgumentException("spanUnit must be positive and finite: " + spanUnit);
+        }
+        return new ChartScaleMode(ADAPTIVE.kind, spanUnit);
+    }
+
+    private double scaledSpan(ValueRange valueRange) {
+        return valueRange.span / this.spanUnit;
     }
 
     @Override
@@ -65,9 +90,9 @@
         if (valueRange == null) {
             return null;
         }
-        double span = valueRange.span;
-        // A span below 50 gives base * 0.01, below 300 gives 0.02, and anything else gives 0.03.
-        // For example, span 120 with base 10 gives 0.2.
+        double span = scaledSpan(valueRange);
+        // Counted in span units, a span below 50 gives base * 0.01, below 300 gives 0.02, and
+        // anything else gives 0.03. For example, span 120 with base 10 gives 0.2.
         Double step = span < 50.0 ? Double.valueOf(base * 0.01d) : span < 300.0 ? Double.valueOf(base * 0.02d) : Double.valueOf(base * 0.03d);
         return step;
     }
@@ -80,9 +105,10 @@
         if (valueRange == null || arrayList.isEmpty()) {
             return new ChartSize(steps, size);
         }
-        double span = valueRange.span;
-        // The int cast truncates: span 75, steps 5 and size 101 give steps 7 and size 181 (from
-        // 181.8). A span of 150 or more leaves both unchanged.
+        double span = scaledSpan(valueRange);
+        // The span is counted in span units here too. The int cast truncates: span 75, steps 5 and
+        // size 101 give steps 7 and size 181 (from 181.8). A span of 150 or more leaves both
+        // unchanged.
         if (span < 50.0) {
             return new ChartSize(steps + 4, (int) (size * 2.5d));
         }
